On the video screen, an interstitial that fails to show leaves things stuck. A dismissal clears the ad-loaded flag and restarts playback. A shown ad drops the spent interstitial and loads a new one. A failed show does neither of these and only writes a log line. The video therefore probably stays paused behind an ad that never appeared, and the screen keeps a reference to an ad that could not be shown. A failed show on this screen should leave it as usable as a closed ad does, with a fresh ad on the way.

This listener picks one of three behaviours from the int `type` it gets at construction. Type 0 belongs to the image and video screen. In `onAdDismissedFullScreenContent`, case 0 sets `ShowImageActivity.adLoaded` to false, calls `VideoPlayActivity.startPlayback()` and logs. In `onAdShowedFullScreenContent`, case 0 logs, sets `ShowImageActivity.interstitialAd` to null and calls `ShowImageActivity.loadInterstitial` with the target's activity cast to `BaseActivity`. In `onAdFailedToShowFullScreenContent`, case 0 only logs the error code. The comment above that switch says plainly that a failed show changes state only for type 2.

The gap is that the SDK reports one of two outcomes for each show attempt, not both. An ad is either shown and later dismissed, or it fails to show. On the failure path neither of the other two callbacks will follow. For type 0, that means nothing ever clears `adLoaded` and nothing ever calls `startPlayback()`. Playback was probably paused on the assumption that the ad would take over the screen. The spent `ShowImageActivity.interstitialAd` also stays in place, and no new load starts. The screen ends up paused and without a usable ad until something else happens to reload one.

Here is a concrete case. A type 0 listener receives a failed show with error code 1. Today the only effect is the log line "    Video   inter onAdFailedToShowFullScreenContent1". `adLoaded` keeps its old value, probably true, since the screen believed an ad was ready. `interstitialAd` still points at the ad that failed, and the video is not restarted. After the change, the same call still writes that log line. It then sets `adLoaded` to false, calls `startPlayback()`, sets `ShowImageActivity.interstitialAd` to null and asks `loadInterstitial` for a new ad. That is the combined state a dismissal plus a shown ad would have left.

One option is to copy the four statements from the other two callbacks into the failure case. But then there would be two copies of the "video is back" step and two copies of the "replace the spent ad" step, and they would drift apart over time. So I am pulling each step into its own small private method. `resumeVideoAfterAd()` clears the flag and restarts playback. `reloadShowImageInterstitial()` drops the reference and starts the load, with the `BaseActivity` cast. The dismissal case calls the first method, the shown case calls the second, and the failure case calls both. Each step then lives in exactly one place. The existing case 0 paths do exactly what they do today and in the same order: flag, then playback, then log for dismissal, and log, then null, then load for a shown ad.

The order inside the failure case matters a little. I resume the video before reloading. The reload casts the target's activity to `BaseActivity`, and that cast throws if the activity is anything else. If the cast did throw, the user should still get the video back rather than stay on a paused screen. The shown path has the same precondition and does the same cast. I am not introducing a new requirement, only deciding which step goes first.

I also considered whether clearing `adLoaded` before starting the load could race with the load callback. `loadInterstitial` probably starts an asynchronous SDK load, and the load callback probably sets the flag back to true only when a new ad arrives. That means setting it false first and loading afterwards leaves the correct value in both outcomes. If the load sets the flag synchronously, the order still ends with the newer value, because the reload runs after the flag is cleared. This is something to check in `loadInterstitial` and its callback, but neither reading breaks the change.

Type 2, and the other types that fall to the default in the show and dismiss callbacks, stay as they are. A failed show on type 2 still sets `AdsManager.interStatus` to "failed" and logs it. I am not making that path clear and reload `AdsManager.interstitialAd`. `AdsManager.loadInterstitial` probably writes its own status value, which could overwrite "failed" before whoever reads `interStatus` gets to see it. That path has a different owner and a different contract, so it stays untouched. Type 1 also stays untouched. `MediationInterstitialListener` has no show-failure event that this file already uses, and the mediation flow is not the stuck video screen this is about.

Several comments need to match the new behaviour. The class header says type 0 resumes playback on dismissal and reloads once an ad is shown. It will now also say that a failed show does both. The comment above the failure switch currently claims only type 2 changes state. It will describe the type 0 recovery while keeping the true part, that no type except 2 touches `AdsManager.interStatus`. The comment in the shown case mentions the `BaseActivity` precondition. That remark moves to the reload helper's doc, since the helper now holds the cast. The doc on the `type` field says only 0 and 2 do anything on a failed show, and that is still true.

Callers are not affected in their shape. Two places build these listeners, `new AdCallbackListener(this, 0)` for `ShowImageActivity.interstitialAd` and `new AdCallbackListener(this, 2)` for `AdsManager.interstitialAd`. Both constructors, the public fields and the three overrides keep their signatures. The new methods are private. The only behaviour a caller can notice is the type 0 failure path, and that is the point of the change.

One edge case deserves thought: a failed show that arrives after the screen has already moved on. `startPlayback()` is a static call on the video activity, and `loadInterstitial` takes whatever activity the target holds. The dismissal and shown paths already make these same calls at similar moments. I am not adding any lifetime risk that those paths do not already carry, and guarding it would be a separate change.

A test should create a type 0 listener whose target holds a `BaseActivity`, call `onAdFailedToShowFullScreenContent` with some error, and check three things. `ShowImageActivity.adLoaded` should be false, `startPlayback` should have been called, and `ShowImageActivity.interstitialAd` should have been cleared with a new load requested. A second case should confirm that a type 2 failure still sets `AdsManager.interStatus` to "failed" and does not touch `ShowImageActivity`. Two more cases should confirm that dismissal and shown on type 0 produce the same effects as before, so the helpers have not changed those paths.

@@ -2,7 +2,8 @@
  * Routes the Google Mobile Ads full-screen callbacks to one of three kinds of handler, picked by
  * the int type fixed at construction. Type 0 serves ShowImageActivity and the video screen: on
  * dismissal it clears the adLoaded flag and resumes playback, and once an ad is shown it drops and
- * reloads ShowImageActivity's interstitial. Type 1 relays opened and closed events, with its
+ * reloads ShowImageActivity's interstitial; when an ad fails to show it does both, so the video
+ * never stays waiting for an ad that is not on screen. Type 1 relays opened and closed events, with its
  * adapter, to a mediation listener. Other types work on the shared AdsManager state: they set
  * interStatus, and once an ad is shown they reload AdsManager's interstitial.
  */
@@ -55,8 +56,7 @@
         // the mediation listener with its adapter, and other types only log.
         switch (type){
             case 0:
-                ShowImageActivity.adLoaded = false;
-                VideoPlayActivity.startPlayback();
+                resumeVideoAfterAd();
                 Log.e("AdmobInter", "   Video    inter onAdDismissedFullScreenContent");
                 break;
 
@@ -75,12 +75,17 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
 
-        // A failed show changes state only for type 2; for any other type AdsManager.interStatus
-        // keeps its previous value.
+        // A failed show on type 0 puts the video screen back as a dismissal would and replaces
+        // the interstitial as a shown ad would; type 2 records the failure. For any type but 2
+        // AdsManager.interStatus keeps its previous value.
         switch (type){
             case 0:
 
                 Log.e("AdmobInter", "    Video   inter onAdFailedToShowFullScreenContent" + adError.getCode());
+                // No dismissal follows a failed show, so the video is resumed here first; the
+                // reload comes after, so a failing cast there cannot leave playback stopped.
+                resumeVideoAfterAd();
+                reloadShowImageInterstitial();
 
                 break;
             case 2:
@@ -101,12 +106,8 @@
             case 0:
                 Log.e("AdmobInter", "   Video    onAdShowedFullScreenContent");
                 // An interstitial can be shown only once, so the spent reference is cleared and a
-                // new load starts. The target's activity must be a BaseActivity or the cast
-                // throws.
-                ShowImageActivity.interstitialAd = null;
-
-
-                ShowImageActivity.loadInterstitial((BaseActivity) ((InterstitialAdLoadCallback) target).activity);
+                // new load starts.
+                reloadShowImageInterstitial();
                 break;
             case 1:
                 MediationInterstitialListener mediationListener = (MediationInterstitialListener) target;
@@ -123,4 +124,22 @@
 
         }
     }
+
+    /**
+     * Type 0 only: the ad is no longer on screen, so the adLoaded flag is cleared and the video
+     * starts playing again.
+     */
+    private void resumeVideoAfterAd() {
+        ShowImageActivity.adLoaded = false;
+        VideoPlayActivity.startPlayback();
+    }
+
+    /**
+     * Type 0 only: the current interstitial cannot be shown again, so the reference is cleared
+     * and a new load starts. The target's activity must be a BaseActivity or the cast throws.
+     */
+    private void reloadShowImageInterstitial() {
+        ShowImageActivity.interstitialAd = null;
+        ShowImageActivity.loadInterstitial((BaseActivity) ((InterstitialAdLoadCallback) target).activity);
+    }
 }
